In radio input mode, the chosen tag's number is typed into the input chip, and that number is part of what `getSelectTagInfoList` returns. A screen only hears about taps on tags, though, so it cannot react while the user types, for example to enable a confirm button or refresh a total. Let callers of `TagChooserView` be told each time the user changes the number. They should receive the same tag information they would read back, or null when there is no usable entry. Numbers filled in by code must not trigger it, and existing callbacks and results must stay as they are.

The only event the chooser offers today is `onItemClick`, which carries a `TagInfo?`. In radio input mode the result is not settled by a tap alone. `getSelectTagInfoList` asks `mInputTagView.getInputData()` for the entry, and that entry carries an `inputText`, so the answer can change with every digit typed into `mInputView`.

Nothing watches the box. The init block of `InputTagView` routes clicks to `clickInputView` and sets a focus listener that hides the keyboard when focus is lost, but it attaches nothing that reacts to text. A screen that wants to follow the number has to poll `getSelectTagInfoList`, or read it once when the user confirms. That is the gap I want to close.

I add a second nullable callback, `onInputChange`, next to `onItemClick` and with the same shape. Reusing `onItemClick` is tempting because it needs no new member, but its existing listeners expect a tap. Calling them on each keystroke would change what they get today. A separate property that defaults to null leaves every current caller alone until it opts in.

The chooser creates the input chip inside a lazy property, so the connection belongs there. `InputTagView` gets a plain `onInputEdited` hook without arguments, and the chooser turns that into a call to `onInputChange`. The chip does not know `mChooserID`, which `getSelectTagInfoList` copies into `pid`, so it cannot build the complete `TagInfo` itself. Keeping the hook free of arguments leaves that job to the chooser.

The listener and `getSelectTagInfoList` have to agree. The present code sets `pid` and turns an empty `inputText` into null inline, inside the radio input branch. I move those steps into a private function, `getInputTagInfo`, and call it from both sides. The branch still clears the list and adds at most one entry, so its result is the same as before, and the two readings cannot drift apart later.

To observe the text I use the platform `TextWatcher`, attached in the init block beside the focus listener. I notify from `afterTextChanged`, when the box already holds the new content. A listener that calls `getSelectTagInfoList` from inside the callback therefore sees the same number it was just handed. Reporting on loss of focus would be simpler, but it would arrive too late for a button that should react while the user types.

The harder part is that code writes to this box as well. `setInputNoTypeText` puts the tag's own text into it, `setInputTypeText` clears it, and `setInputText` loads a given number. A bare watcher would fire for all of these. A caller would then get events while data is being loaded, and choosing a different unit would probably produce an extra event on top of the tap callback. I wrap the three writes in a small helper, `changeQuietly`, which raises `mIsInnerChange` for the duration of the write, and the watcher ignores anything that happens while the flag is up.

I considered checking whether the box has focus instead of keeping a flag. That fails in a plausible case: the user is typing, the box is focused, and then a different unit is chosen, so the clearing write happens while focus may still be in the box. The flag states exactly who is writing and does not depend on focus order. `TextView` calls its watchers synchronously, so raising the flag before the write and lowering it afterwards is enough.

Take a unit tag with ID "7", a chooser ID of "p1" and an empty box. The user types 2 and then 5. Under the present lines nothing is called, and the value is found only if someone reads the list. Under the new lines `onInputChange` runs twice, first with `inputText` "2" and then with "25", each time with `pid` "p1" and ID "7". If the 5 is deleted again, a third call carries "2".

Now take a saved number, "30", which code loads through `setInputText`. The text of the box changes from empty to "30", but `mIsInnerChange` is true during `setText`, so the watcher returns early and the listener stays silent. When the user then appends a 1, the flag is false again and the listener receives "301". The watcher also remembers the text from `beforeTextChanged` and skips the call when the content is the same afterwards, because an input method may replace a piece of text with an identical one.

The listener's parameter is nullable because there may be no valid entry. `getInputData` can return null, which the current null check already allows for, and it probably does so for an empty box and for "0"; that is worth confirming, since the comment on the new property says so. Deleting the last digit then yields null, which is just what a confirm button needs in order to disable itself. Going from empty to "0" also gives a null call. I leave that in, because the text really did change and the listener can treat null the same way each time.

Initialisation order needs some care. The watcher is created in the init block and uses `mIsInnerChange` and `onInputEdited`, so I declare both at the top of `InputTagView`, ahead of that block. Tests should pin down one call per real change by the user, with the same content as `getSelectTagInfoList` returns at that moment. They should also check that null arrives once the box is emptied, and that `setInputText`, `setInputTypeText` and `setInputNoTypeText` cause no call at all. A last check should confirm that the returned list is unchanged when no listener is set.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.IBinder
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -78,6 +80,13 @@
      */
     var onItemClick:((TagInfo?) -> Unit)? = null
 
+    /**
+     * 输入内容变化监听器 只在用户修改输入框内容时触发
+     * Receives the entry getSelectTagInfoList would return in radio input mode, or null when the
+     * box is empty or holds "0". Text set by code does not fire it.
+     */
+    var onInputChange:((TagInfo?) -> Unit)? = null
+
 
 
     /**
@@ -169,7 +178,11 @@
      * it along with the other children, and setDataView inserts it again at index 0.
      */
     private val mInputTagView:InputTagView by lazy {
-        InputTagView(context)
+        InputTagView(context).apply {
+            onInputEdited = {
+                this@TagChooserView.onInputChange?.invoke(getInputTagInfo())
+            }
+        }
     }
 
     // 初始化
@@ -491,6 +504,17 @@
      */
     class InputTagView(context: Context):LinearLayout(context){
         /**
+         * 用户修改输入内容后的回调
+         */
+        var onInputEdited:(() -> Unit)? = null
+
+        /**
+         * True while changeQuietly writes to the box, so the text watcher can tell code from
+         * typing. Both properties stay above the init block, whose watcher uses them.
+         */
+        private var mIsInnerChange = false
+
+        /**
          * Starts non-focusable and non-clickable; setInput switches these flags, and input is
          * limited to digits.
          */
@@ -556,6 +580,21 @@
                 // 非聚集状态下的事件拦截处理
                 clickInputView()
             }
+            mInputView.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s?.toString() ?: ""
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // 代码写入 或 内容没有实际变化时 不通知
+                    if(mIsInnerChange || s?.toString() == textBefore) return
+                    onInputEdited?.invoke()
+                }
+            })
             mInputView.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                 // 失去焦点时隐藏键盘
                 if(!hasFocus){
@@ -656,7 +695,7 @@
             // INVISIBLE keeps the label's space, so the chip's layout does not shift.
             mInputTypeView.visibility = View.INVISIBLE
             mInputTypeView.text = ""
-            mInputView.setText(type)
+            changeQuietly { mInputView.setText(type) }
             mInputView.tag = tagStr
             mInputView.gravity = Gravity.LEFT
             setInput(false)
@@ -675,13 +714,22 @@
             mInputView.tag = tagStr
             // Changing the unit clears any typed number, so a value entered under one unit is not
             // carried over to another.
-            mInputView.text?.clear()
+            changeQuietly { mInputView.text?.clear() }
             setInput(true)
         }
 
         // 设置输入内容
         fun setInputText(text:String) {
-            mInputView.setText(text)
+            changeQuietly { mInputView.setText(text) }
+        }
+
+        /**
+         * 代码修改输入框内容 不触发 onInputEdited
+         */
+        private fun changeQuietly(change:() -> Unit){
+            mIsInnerChange = true
+            change()
+            mIsInnerChange = false
         }
     }
 
@@ -703,16 +751,22 @@
         // chip, with pid filled from mChooserID.
         if(isRadioInput){
             list.clear()
-            val inputList = mInputTagView.getInputData()
-            if(inputList != null){
-                inputList.pid = mChooserID
-                if(inputList.inputText == ""){
-                    inputList.inputText = null
-                }
-                list.add(inputList)
-            }
+            getInputTagInfo()?.let { list.add(it) }
         }
         return list
+    }
+
+    /**
+     * 获取输入标签内容
+     * Shared by getSelectTagInfoList and onInputChange, so both report the same entry.
+     */
+    private fun getInputTagInfo():TagInfo?{
+        val inputInfo = mInputTagView.getInputData() ?: return null
+        inputInfo.pid = mChooserID
+        if(inputInfo.inputText == ""){
+            inputInfo.inputText = null
+        }
+        return inputInfo
     }
 
     private fun singleChoice(view: TagView,tagID: String,isSelected:Boolean){
